Routes opened through a Postcard can only be started with a plain startActivity, so a screen that needs an answer back (a picker, a login, a confirmation) cannot be reached through the router. Callers have to bypass the route and build the intent by hand, which loses the route's extras, flags and callbacks. I want a way to open a route from an activity for a result with a request code. The code should come back to that activity's onActivityResult, and the router callbacks should be able to tell which request a trip belonged to.

Today a Postcard has a single way to open its route, navigation(Context). It resolves the starting context, falling back to the application when the argument is null. For an activity route it builds an Intent for the class named by name. For a fragment route it builds one for DefaultContainerActivity, with the route in the "path" extra. It copies the extras and flags, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends in from.startActivity(intent). Nothing on the way lets a caller ask for a result, so the target's setResult never reaches the caller's onActivityResult. That gap is in this class's own job: the route, its extras and its flags are assembled here, and the one thing that differs for a result is the final start call.

The outcome I want is a public overload, navigation(Activity activity, int requestCode). It does everything navigation(Context) does, but ends with startActivityForResult on that activity. I take an Activity rather than a Context on purpose. Only an activity can receive onActivityResult, so a Context parameter would let a caller pass the application and then wait silently for a result that cannot arrive. The type already rules that out at compile time. A null activity and a negative request code are the two remaining ways to call it wrongly, and I reject both with IllegalArgumentException. That happens before anything else, so the route is neither resolved nor started in those cases.

Why reject a negative code rather than quietly start without a result? The platform treats startActivityForResult with a code below zero as a plain start. A caller who writes navigation(activity, -1) would get something that looks like it works but never reports back. The plain start already has its own spelling, navigation(Context), so the for-result entry point should not offer a second one.

To avoid copying the whole body, I move it into a private method, open(Context context, int code). navigation(Context) becomes a one-line call to open(context, -1), and the new overload calls open(activity, requestCode) after its checks. I deliberately do not name the private method navigation too. An overload pair of navigation(Context, int) and navigation(Activity, int) would pick the Activity version for any activity argument, and that would be easy to misread. A distinct name keeps the dispatch obvious. The comment on navigation(Context) stays true as written, because its behaviour does not change.

At the end of open, the final start call becomes a branch. When the code is zero or more and from is an Activity, it calls ((Activity) from).startActivityForResult(intent, requestCode). Otherwise it falls through to from.startActivity(intent) exactly as today. Through the public API a non-negative code always arrives with a non-null activity, so the instanceof check is a safety net rather than a real path. It also keeps the cast from ever failing. The FLAG_ACTIVITY_NEW_TASK line just above is untouched. It only fires when from is not an Activity, which never holds on the result path, so it cannot interfere there.

Callers can still interfere, though: they may add FLAG_ACTIVITY_NEW_TASK themselves through addFlags. Android then delivers RESULT_CANCELED right away instead of waiting for the target. I do not strip that flag, because addFlags is an explicit request and silently dropping it would be surprising. Instead the javadoc of the new overload says the two should not be combined.

The callbacks are the second part of the need. RouterCallback.onArrival(Postcard) and onLost receive only the postcard. A listener serving several pending requests therefore has no way to tell which trip arrived. I add a private field, requestCode, initialised to -1. open sets it from its code argument before it does anything that might invoke a callback. A public getRequestCode() exposes it. On the plain path it reads -1, on the result path it reads the code that was passed, and before the postcard has ever been opened it also reads -1. The field is assigned on every open, so a postcard opened twice, once for a result and once plainly, reports the most recent trip. The getter's comment says exactly that.

Two kinds of route need a word in the documentation. A fragment route starts DefaultContainerActivity for the result. Whatever comes back is therefore whatever that container sets, probably by passing on what the hosted fragment asks for, and that still has to be checked in the container itself. An unresolved route with a plugin init callback takes the initPlugin branch and returns false, as it does today. I cannot pass the request code through initPlugin without changing its signature or slipping a new key into the bundle, which is a contract other code probably relies on. So the overload documents that such a route is loaded without a result, and that branch stays as it is.

Compatibility is easy to confirm. Router.build still calls both existing constructors with the same arguments, and neither constructor changes. The public method navigation(Context) keeps its signature, its return values and its null handling. The existing callback methods are called at the same points with the same postcard. The only differences a caller can notice are the new overload, the new getter, and the fact that getRequestCode is available during callbacks.

Take a registered activity route opened from an activity with code 7. Today the closest a caller can write is navigation(activity): the intent is started with startActivity, onArrival fires, and the caller's onActivityResult is never invoked for that screen. With the change, navigation(activity, 7) starts the same intent with startActivityForResult(intent, 7) and fires onArrival, during which getRequestCode() returns 7. When the target finishes, onActivityResult(7, resultCode, data) reaches the caller. For the same route, navigation(activity, -1) now throws IllegalArgumentException with the message "requestCode must not be negative: -1" and starts nothing, while navigation(activity) behaves exactly as before, with getRequestCode() at -1.

For an unregistered route without a plugin callback, navigation(activity, 3) logs the same "There's no route matched!" warning and returns false. It calls onLost, and in that callback getRequestCode() reads 3, so the caller can tell which request went nowhere.

Tests should cover each of these cases. navigation(Context) still ends in startActivity and reports -1. The overload ends in startActivityForResult with the exact code given, still carrying the extras and flags. A null activity and a negative code throw before any callback runs. onArrival and onLost see the code that was passed. An unresolved plugin route still goes to initPlugin and returns false.

@@ -10,7 +10,8 @@
 
 /**
  * One trip along a route built by Router.build: the target class name and its kind (1 activity,
- * 2 fragment, 0 unresolved), the extras and flags to open it with.
+ * 2 fragment, 0 unresolved), the extras and flags to open it with, and the request code when it
+ * is opened for a result.
  */
 public final class Postcard {
     private static final String TAG = "ARouter";
@@ -22,6 +23,7 @@
     private final int type;
     private final Bundle extras = new Bundle();
     private int flags;
+    private int requestCode = -1;
 
     /**
      * An unresolved route; a plugin init callback, when given, is handed the route to load it.
@@ -80,11 +82,47 @@
     }
 
     /**
+     * The request code the route was last opened with for a result, or -1 when it was last
+     * opened with navigation(Context) or has not been opened yet. Callbacks can read it in
+     * onArrival and onLost.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * Opens the route from the given context, or from the application when it is null. An
      * activity route starts that activity; a fragment route starts DefaultContainerActivity with
      * the route as its "path" extra. Returns false when the route is not registered.
      */
     public boolean navigation(Context context) {
+        return open(context, -1);
+    }
+
+    /**
+     * Opens the route like navigation(Context) but starts it with
+     * Activity.startActivityForResult, so the activity's onActivityResult receives requestCode
+     * when the target finishes. For a fragment route the result is the one
+     * DefaultContainerActivity sets. Returns false when the route is not registered; an
+     * unresolved route handed to the plugin init callback is loaded without a result.
+     * <p>
+     * A FLAG_ACTIVITY_NEW_TASK added through addFlags makes the platform deliver a cancelled
+     * result at once, so it should not be combined with this call.
+     *
+     * @throws IllegalArgumentException if activity is null or requestCode is negative
+     */
+    public boolean navigation(Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("navigation for a result needs an activity");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return open(activity, requestCode);
+    }
+
+    private boolean open(Context context, int code) {
+        requestCode = code;
         Context from = context != null ? context : Router.getApplication();
         if (type == 0 || name == null) {
             if (initCallback != null) {
@@ -117,7 +155,11 @@
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        if (requestCode >= 0 && from instanceof Activity) {
+            ((Activity) from).startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
         if (callback != null) {
             callback.onArrival(this);
         }
